The battery information page never notices that its data has become old. A user who leaves the page open, switches away and comes back much later still sees the earlier figures until they pull down. When they return after five minutes or more since the last load, the page should reload by itself as a pull does, weather included. Shorter absences should cost nothing, and a rotation should not restart the clock. On every reload, however it starts, the car line at the top and the change-battery button should also follow the currently cached car info.

Coming back to this page does only cosmetic work today. onResume sets the title bar height and the status bar font, and nothing there looks at the battery data. A reload comes from a pull gesture through onRefresh or from an event with tag 69. If neither happens, the page keeps whatever it showed before the user left, however long ago that was.

That matters because the figures describe something that changes while nobody is looking. A user who opens the page, drives, and returns to the app can take an old reading for a current one. Nothing on resume corrects it, so the user has to know to pull. I want the page to do that job itself when the gap is long enough to matter.

There is a second, smaller gap in the same area. The three paths treat the cached car info differently. initView fills the top line and decides the button, tag 69 refreshes only the top line, and a pull refreshes neither and uses the cache only for the weather lookup. If I add a fourth path without settling this, I add one more variation. A reload should mean the same thing for the header wherever it begins.

The simplest answer would be to call getBatteryInfoData on every resume. I reject that because resume also follows very short absences, and the first display passes through it too. The view model probably triggers its own first load, though that still has to be checked, so an unconditional call could double it. A repeating timer would be worse, since it spends requests while the user may not be reading the page at all.

So I go by age. The fragment remembers when it last asked for battery data, and on resume it compares that moment with the present. At five minutes or more it reloads; below that it does nothing. Five minutes is a judgement: long enough that hopping to another screen and back is free, short enough that a real absence brings new figures. It sits in one constant, so changing it later is easy.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make data look fresh or ancient for no reason. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. elapsedRealtime keeps running through sleep and ignores changes to the date.

Take a page whose last request is at 100000 ms and which resumes at 400000 ms. Today onResume touches only the bar height and the font, and the old figures stay. With the new check the age is 300000 ms, which equals the limit, so the page reloads. If it resumes at 160000 ms instead, the age is 60000 ms and no request goes out, just as now.

Where the count begins needs care. A new page has made no request of its own, so a remembered time of zero would look very old and cause an immediate reload on first display. I therefore start counting when the view is first created. The remembered time is set only while it is still zero, so a view rebuilt inside the same living fragment keeps the true age and does not look fresh.

Rotation is the other case. The view model is scoped to the activity and keeps its data across recreation, while the fragment object is replaced. If the time lived only in a field, each rotation would make old data look new. I save it in onSaveInstanceState and read it back in onCreateView. After the process is killed the restored time may be old while the view model is new, and the worst outcome is one extra request.

All battery requests from the fragment should go through one small method that records the time and then calls the view model. Otherwise a pull or a tag 69 event just before a resume would go uncounted, and the page would load twice. I record the moment of the request, not of its success. A failed load is therefore not retried by resume until the limit passes again, but a pull still works at any time.

For the header I move the cache reading into one method used by initView, by tag 69 and by the full reload. The button needs more than a copy of the present condition. Today it is only ever turned visible, which is enough when the check runs once per view. When it runs again, a car whose flag is "true" can follow one whose flag is "false", and the button would wrongly stay on screen.

I don't want to assume that the layout's own setting is GONE, so initView notes the button's visibility before anything touches it, and the shared method returns to that value whenever the flag does not ask for the button. With the flag "false" the button is VISIBLE, as today. If the cache then changes to "true", a tag 69 event leaves it VISIBLE at present; afterwards it goes back to the layout's value. A null flag gives the layout's value too, and a null bean still changes nothing.

The resume path and the pull share one reload method: header, battery data, then the weather lookup with its existing check on the city address. Tag 69 still asks for no weather, because nothing about this need calls for it. I considered starting the pull animation from code on resume, but that would drag the list down without a touch and rely on the finish event to close it. Calling the same work directly is quieter.

Tests should pin the boundary: no request at one millisecond under five minutes, one at exactly five. They should also cover a first display that sends no request from resume, a saved time that survives recreation, and a tag 69 event shortly before resume that prevents a second load. For the header, the useful case is the flag going from "false" to "true" between two reloads, with the button back at its layout visibility and the top line showing the new car's labels.

@@ -4,11 +4,14 @@
  * the other handlers then rely on. Cached car control info from prefs fills the top text line and
  * decides whether the change-battery button appears. The view model's observable fields drive
  * toasts, loading indicators, navigation, help dialogs and the end of pull-to-refresh. Data is
- * reloaded on pull-to-refresh and when an EventBus event with tag 69 arrives.
+ * reloaded on pull-to-refresh, when an EventBus event with tag 69 arrives, and when the screen is
+ * resumed with data that was requested too long ago. Every reload also re-reads the cached car
+ * control info.
  */
 package com.velritra.run.intelligence.model.mine_battery_information.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
  * down.
  */
 public class BatteryInformationFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Battery data requested at least this long ago counts as out of date when the screen is
+     * resumed. Shorter absences do not cost a request.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_REQUEST_TIME = "last_request_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest battery data request, or of the first view
+     * creation if this page has not requested anything yet. 0 means not set. This clock keeps
+     * running while the device sleeps and ignores changes to the date and time.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * Visibility the layout gives the change-battery button, restored when the cached car does not
+     * ask for the button.
+     */
+    private int mChangeBatteryDefaultVisibility = View.GONE;
     private View mRootView = null;
     private ActivityBatteryInformationBinding mBinding;
     private Button mChangeBatteryBtn = null;
@@ -62,6 +83,15 @@
         // activity, and that instance outlives recreation of the fragment's view.
         mViewModel = ViewModelProviders.of(getActivity()).get(BatteryInformationViewModel.class);
         mBinding.setViewModel(mViewModel);
+        // The view model keeps its data when the activity is recreated, so the age of that data is
+        // carried over too. A page opened for the first time starts counting now, which keeps the
+        // first onResume from reloading.
+        if (mLastRequestTime == 0) {
+            long now = SystemClock.elapsedRealtime();
+            mLastRequestTime = savedInstanceState == null
+                    ? now
+                    : savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, now);
+        }
         // This registration is paired with the unregister in onDestroy. The view can be recreated
         // while the fragment lives, so register only once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,14 +110,27 @@
     private void initView() {
         mBinding.srlList.setOnRefreshListener(this);
         mChangeBatteryBtn = mRootView.findViewById(R.id.btn_change_battery);
+        // Must be read before showCarControlInfo changes it.
+        mChangeBatteryDefaultVisibility = mChangeBatteryBtn.getVisibility();
+        showCarControlInfo();
+    }
+
+    /**
+     * Brings the top text and the change-battery button in line with the cached car control info.
+     * Runs once per view and again on every reload, so it has to be able to take the button away as
+     * well as show it. Without cached info both stay as they are.
+     */
+    private void showCarControlInfo() {
         CarControlInfoBean bean = PrefsUtil.getCarControlInfo();
         if (null != bean) {
             String isShareCarFlag = bean.getShareCarFlag();
             // Boolean.valueOf(String) yields true only for "true" in any letter case, so "false",
-            // "" or any other text shows the button. A null flag leaves the button at its layout
-            // default.
+            // "" or any other text shows the button. A null flag or "true" puts the button at its
+            // layout default.
             if (isShareCarFlag != null && !Boolean.valueOf(isShareCarFlag)) {
                 mChangeBatteryBtn.setVisibility(View.VISIBLE);
+            } else {
+                mChangeBatteryBtn.setVisibility(mChangeBatteryDefaultVisibility);
             }
             fillBatteryTopText(bean);
         }
@@ -111,6 +154,32 @@
         // bar font are set again after returning from another screen.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
+        reloadIfOutOfDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, mLastRequestTime);
+    }
+
+    /**
+     * Reloads the page if the latest battery data request is MAX_DATA_AGE_MILLIS old or older.
+     */
+    private void reloadIfOutOfDate() {
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age >= MAX_DATA_AGE_MILLIS) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Every battery data request of this fragment goes through here, so that a pull or an event
+     * shortly before onResume is not followed by a second request.
+     */
+    private void requestBatteryInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getBatteryInfoData();
     }
 
     @Override
@@ -208,14 +277,12 @@
     public void onSubscribe(BaseEvent event) {
         int code = event.getTag();
         switch (code) {
-            // Tag 69 re-reads the cached car control info to refresh the top text and then asks
-            // the view model to reload battery data. All other tags are ignored.
+            // Tag 69 re-reads the cached car control info to refresh the top text and the
+            // change-battery button, then asks the view model to reload battery data. The weather
+            // is not requested. All other tags are ignored.
             case 69:
-                CarControlInfoBean bean = PrefsUtil.getCarControlInfo();
-                if (null != bean) {
-                    fillBatteryTopText(bean);
-                }
-                mViewModel.getBatteryInfoData();
+                showCarControlInfo();
+                requestBatteryInfo();
                 break;
             default:
                 break;
@@ -225,9 +292,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadPage();
+    }
+
+    /**
+     * Full reload shared by pull-to-refresh and by resuming with out-of-date data.
+     */
+    private void reloadPage() {
+        showCarControlInfo();
         // Battery data is requested before the weather lookup, whether or not a city address is
         // cached.
-        mViewModel.getBatteryInfoData();
+        requestBatteryInfo();
         CarControlInfoBean bean = PrefsUtil.getCarControlInfo();
         // The empty check matters because substring would get an end index of -1 for an empty
         // address and throw. A 4-character address yields its first 3 characters.
